A monster line whose definition gives a count below one breaks fight setup badly. A count of 0 fails with a bare "/ by zero" inside the line's constructor. A negative count quietly produces an empty line. Either way the cause should be reported clearly, naming the offending line and count.

The FightMonsterList constructor that takes a MapMonster reads `int cnt = mm.getCount(line)` for any line that has a definition. It then computes the jitter range as `Math.max(400 / cnt - 10, 30)`. Its own comment already says the count must be at least 1 because it is used as a divisor, but nothing enforces that. With cnt 0 the division throws an ArithmeticException whose only text is "/ by zero". That tells whoever wrote the monster definition nothing about which line or value is wrong. With cnt -3 the division gives -133, so the range is clamped to 30 and the loop over `ci < cnt` never runs. The line exists in the definition but silently holds no monsters. The first case is a confusing crash and the second hides a data mistake.

I want the check where the count is first read, before any arithmetic uses it, and I want it to throw an IllegalArgumentException naming the line and the count. Clamping the count to 1 would avoid the crash, but it would invent a monster the definition never asked for and keep hiding the error. Skipping the line silently is what negative counts already do, and that is part of the problem. The line is reported 1-based, as `line + 1`, which probably matches how the definitions number their lines, since setUp reads per-line keys built from `ci + 1`.

The check applies only when `mm.monsterDef[line] != null`. Lines without a definition still produce empty lists, as the setUp passes expect. The check runs before the jitter and lineY arithmetic, so nothing downstream changes for valid counts. For cnt 3 on line 0 the behaviour stays the same: ix = 400/3 - 10 = 123, and three beings are generated. For cnt 0 on line 1 the message becomes "Monster line 2 has count 0, but a defined monster line needs at least 1 monster". For cnt -3 the same kind of exception now replaces the empty line.

The exception is raised from within my.setUp. That is probably before the new Dance is attached, because the constructors run in the earlier passes. The constructor's comment has to describe the new exception instead of only the divisor requirement. A test should build a line from a MapMonster whose count is 0 and one whose count is negative. It should assert an IllegalArgumentException whose message contains the 1-based line number and the count, and check that a count of 1 still yields exactly one being.

@@ -322,13 +322,17 @@
 
     /**
      * Generates mm.getCount(line) beings from the line's definition and stays empty when the line
-     * has none; the count must be at least 1, since it is used as a divisor.
+     * has none. A defined line needs a count of at least 1, since it is used as a divisor; a
+     * smaller count throws an IllegalArgumentException naming the line (1-based) and the count.
      */
     public FightMonsterList( Fight fight, MapMonster mm, int line ) {
       super();
       this.fight = fight;
       if( mm.monsterDef[line] != null ) {
         int cnt = mm.getCount(line);
+        if( cnt < 1 )
+          throw new IllegalArgumentException( "Monster line " + (line + 1) + " has count " + cnt
+              + ", but a defined monster line needs at least 1 monster" );
         // Horizontal jitter range of 400/cnt - 10 with a floor of 30: cnt 4 gives 90, and cnt 20
         // gives 10, raised to 30.
         int ix = Math.max(400 / cnt - 10, 30);
